On the cup screen, an empty part of the loaded data gives the user no feedback. Switching the cup filter to a part that is empty leaves the table from the other filter in place, so it looks like the answer. A load where both parts are empty draws nothing at all. The screen should show the usual no-data text in these cases, and clear it once there is data to show.

The cup payload is split on "$$", and once there are at least three sections, index 1 serves MODE_GROUP and index 2 serves MODE_LQ. Both refreshCupList and the cup branch at the end of onLoaded pick the section with the same pair of conditions, and each condition also requires the section to be non-empty. Neither pair has a final else, so an empty section for the active mode means nothing happens: no table, no message, and no clearing of what is already on screen.

Two inputs show it. With "x$$A!r$$" the sections are "x", "A!r" and "". RepoFilterClickListener sets viewMode and calls refreshCupList; if the mode is MODE_LQ, the first condition fails on the mode and the second on the empty string, so the group table stays up under the other filter. With the new lines the chosen section is "", expandableListView is hidden and showNoData runs. With "x$$$$" both data sections are empty: after a load the mode should be MODE_LQ, the present conditions both fail and the screen is blank, whereas the new lines give the no-data text.

I could add an else to each pair, but then the same rule lives in two copies, and the two copies sharing one gap is how the problem comes to exist in both paths. A single instance method, showCupSection, that takes the split sections and handles both outcomes is easier to keep right. refreshCupList is static but already works through its activity argument, so it can call the method there. I leave the length checks where they are: a payload with fewer than three sections is a malformed answer rather than an empty one, and it still draws nothing.

The way back matters as much as the way in. Once the no-data text is showing, a switch to a section with content has to hide it again, or the message sits next to a real table. So the non-empty case hides loadingText before calling populateGroupedList, which probably makes the list visible itself, as the present lines rely on it for that. One side effect is that tapping a filter while a request is still running now replaces the loading text, either with the cached table or with the no-data text. I accept that, because the tap already draws from the cached payload and the next result is drawn over it when it arrives. The signature of refreshCupList does not change, so the filter listener needs nothing new.

A test should load a cup with a filled group section and an empty third one, tap the btn_repository_cup_scsg filter, and check that the expandable list is gone and the no-data text is visible. It should then switch back and check the reverse. A second case with both sections empty should expect the no-data text straight after loading, and a cup with both sections filled should never show it while switching.

@@ -260,13 +260,27 @@
             // empty third section.
             String[] sections = raw.split("\\$\\$", -1);
             if (sections.length >= 3) {
-                if (activity.viewMode == MODE_GROUP && !sections[1].equals("")) {
-                    activity.populateGroupedList(sections[1]);
-                } else if (activity.viewMode == MODE_LQ && !sections[2].equals("")) {
-                    activity.populateGroupedList(sections[2]);
-                }
-            }
-        }
+                activity.showCupSection(sections);
+            }
+        }
+    }
+
+    /**
+     * Draws the payload section that belongs to the current view mode: section 1 for MODE_GROUP
+     * and section 2 for MODE_LQ. The caller has checked that there are at least three sections.
+     */
+    private void showCupSection(String[] sections) {
+        String section = viewMode == MODE_GROUP ? sections[1] : sections[2];
+        if (section.equals("")) {
+            // The list may still hold the table of the other view mode, so it is hidden before
+            // the no-data text appears.
+            expandableListView.setVisibility(View.GONE);
+            showNoData();
+            return;
+        }
+        // Clears a no-data text left by the other view mode.
+        loadingText.setVisibility(View.GONE);
+        populateGroupedList(section);
     }
 
     /**
@@ -774,11 +788,7 @@
                 cupScsgButton.setSelected(false);
                 cupScsgButton.setClickable(true);
             }
-            if (viewMode == MODE_GROUP && !sections[1].equals("")) {
-                populateGroupedList(sections[1]);
-            } else if (viewMode == MODE_LQ && !sections[2].equals("")) {
-                populateGroupedList(sections[2]);
-            }
+            showCupSection(sections);
         }
     }
 
